The update card makes normal work look like trouble. While an update is downloading or installing, its status text uses the same danger colour as a failed download or a bad signature, so a user may think something has gone wrong. Apart from the wording, nothing shows that work is still going on, and the same is true of a running update check. Running work should look calm and visibly active, both for the check and for the download or install. The danger colour should be left for failures and for the missing permission. Texts, sizes and existing test tags must stay as they are.

The status of an available update comes from a `when` over `ServerHub.updState` that yields only a text, or null for `IDLE`. One `Text` then draws whatever came out in `pal.danger`. Since the `when` gives no hint of what kind of state it found, that `Text` cannot tell `DOWNLOADING` from `SIGN_BAD`. The comment above it even says that progress states share the danger colour, so this follows directly from the way the code is built.

The check line has a milder version of the same gap. `netText` is always drawn in `pal.text` at `14.sp`, which is a fair colour, but a running check is then just another static line. Both lines need the same thing: a way to say that work is running. That suggests one small composable for the two of them, which takes the text, its tone, the font size and the test tag.

I want three tones: plain for an outcome, busy for running work, and alert for something the user should notice. A single boolean for "is an error" would fix the colour but would not tell the line when to show a spinner, and two booleans would allow a combination that makes no sense. A private enum says it directly. Only alert uses `pal.danger`; plain and busy both use `pal.text`, so the check line keeps its present colour in every state. An offline result stays plain too, because the request is about running work and not about making that message louder.

The tone belongs in the same `when` as the text. I could leave the `when` alone and test for `DOWNLOADING` and `INSTALLING` afterwards, but then a new `UpdState` would silently fall into whichever tone the test gives by default. If each branch returns a pair of text and tone, whoever adds a state has to decide both on one line, which extends what the comment there already asks for. `IDLE` pairs null with the plain tone, and the null check still keeps the line from being drawn.

Two examples show the effect. With `DOWNLOADING`, the present code draws the `upd_downloading` text at `13.sp` in `pal.danger`. The new code draws the same text at the same size in `pal.text`, with a 12 dp spinner in front of it. With `SIGN_BAD`, the `upd_sign_bad` text is in `pal.danger` before and after, and no spinner appears. `NEED_PERMISSION` also stays in the danger colour: it is not a failure as such, but nothing moves until the user acts, so a spinner there would be misleading.

The spinner has no known end point, because the state only says that a download is running and not how far it has come. A real progress bar would need a figure that `updState` does not carry. The spinner needs no new wording either, so there is nothing to translate.

`INSTALLING` needs some care. If the user dismisses the system's install prompt, the state should move on, and whether `ServerHub` does that still has to be checked. If it does not, the text is already stale today and a spinner would make that more noticeable. For the same reason I leave the Install button's condition alone: it is disabled only while downloading or when the update is not installable, and disabling it during `INSTALLING` as well could leave the user with no way to retry.

The tags `updNet` and `updState` have to stay on the text itself and not move to the surrounding row, so that a test reading the text by tag finds the same node. The spinner gets its own tag, built from the line's tag plus `Busy`. Tests should pin down that `updStateBusy` exists for `DOWNLOADING` and `INSTALLING` and is absent for the three errors and `NEED_PERMISSION`, and that `updNetBusy` exists only while `net` is `BUSY`. With `IDLE`, neither `updState` nor its spinner should be present.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,25 +41,26 @@
             ServerHub.NetUi.OFFLINE -> T.s(R.string.upd_offline)
             ServerHub.NetUi.IDLE -> null
         }
-        if (netText != null) Text(netText, color = pal.text, fontSize = 14.sp, modifier = Modifier.testTag("updNet"))
+        val netTone = if (net == ServerHub.NetUi.BUSY) StatusTone.BUSY else StatusTone.PLAIN
+        if (netText != null) StatusLine(netText, netTone, 14.sp, "updNet")
         if (u != null) {
             Text(T.s(R.string.upd_available, u.versionName), color = pal.text, fontSize = 15.sp,
                 modifier = Modifier.padding(top = 6.dp).testTag("updName"))
             // The notes are picked for the app's current UI language.
             Text(u.notesFor(UiLocale.lang(ctx)), color = pal.sub, fontSize = 13.sp, modifier = Modifier.testTag("updNotes"))
             // Used as an expression, this when must cover every UpdState, so a new state has to
-            // get a line here. Every non-idle state, including progress ones, is shown in the
-            // danger colour.
-            val stateText = when (ServerHub.updState) {
-                UpdState.DOWNLOADING -> T.s(R.string.upd_downloading)
-                UpdState.DOWNLOAD_ERROR -> T.s(R.string.upd_download_error)
-                UpdState.HASH_BAD -> T.s(R.string.upd_hash_bad)
-                UpdState.SIGN_BAD -> T.s(R.string.upd_sign_bad)
-                UpdState.NEED_PERMISSION -> T.s(R.string.upd_need_perm)
-                UpdState.INSTALLING -> T.s(R.string.upd_installing)
-                UpdState.IDLE -> null
+            // get a line here, together with its tone. Running work is BUSY; ALERT is for a
+            // failure or for something the user has to do first.
+            val (stateText, stateTone) = when (ServerHub.updState) {
+                UpdState.DOWNLOADING -> T.s(R.string.upd_downloading) to StatusTone.BUSY
+                UpdState.DOWNLOAD_ERROR -> T.s(R.string.upd_download_error) to StatusTone.ALERT
+                UpdState.HASH_BAD -> T.s(R.string.upd_hash_bad) to StatusTone.ALERT
+                UpdState.SIGN_BAD -> T.s(R.string.upd_sign_bad) to StatusTone.ALERT
+                UpdState.NEED_PERMISSION -> T.s(R.string.upd_need_perm) to StatusTone.ALERT
+                UpdState.INSTALLING -> T.s(R.string.upd_installing) to StatusTone.BUSY
+                UpdState.IDLE -> null to StatusTone.PLAIN
             }
-            if (stateText != null) Text(stateText, color = pal.danger, fontSize = 13.sp, modifier = Modifier.testTag("updState"))
+            if (stateText != null) StatusLine(stateText, stateTone, 13.sp, "updState")
             // Disabled while downloading, so a second tap cannot start another download. An update
             // that is not installable stays listed but cannot be installed.
             Button({ ServerHub.install(ctx) }, enabled = u.installable && ServerHub.updState != UpdState.DOWNLOADING,
@@ -70,3 +75,20 @@
         }
     }
 }
+
+/** How a status line reads: an outcome, work still running, or something that needs the user's attention. */
+private enum class StatusTone { PLAIN, BUSY, ALERT }
+
+/** One status text, led by a spinner while its work is running; only ALERT takes the danger colour. */
+@Composable
+private fun StatusLine(text: String, tone: StatusTone, fontSize: TextUnit, tag: String) {
+    val pal = LocalPal.current
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (tone == StatusTone.BUSY) {
+            CircularProgressIndicator(Modifier.size(12.dp).testTag(tag + "Busy"), color = pal.text, strokeWidth = 2.dp)
+        }
+        // The tag sits on the text, not the row, so it finds the same node in every tone.
+        Text(text, color = if (tone == StatusTone.ALERT) pal.danger else pal.text, fontSize = fontSize,
+            modifier = Modifier.testTag(tag))
+    }
+}
